The bottom bar always paints its buttons with the built-in primary and secondary gradients. A screen with its own theme can change the button text color, but it cannot change the background behind that text, so the two can clash.

Let callers choose the start and end color of the primary gradient and of the secondary gradient, each independently. A choice should apply at once to buttons already on screen and should stay in force when a new model is assigned. It should also be possible to go back to the default colors. Bars that choose nothing must look as they do today.

In generateRightButtonView, startColor and endColor come only from color resources. The condition index == 0 && buttonCnt > 1 selects the secondary pair, and every other case selects the primary pair. Nothing in that choice consults the caller. The text color just above it is different, because textColor is used when there is one and the resource is only the fallback. A screen can therefore set light text for a dark theme and still get the stock gradient behind it.

The need is a setting on the bar, not on one button. Primary and secondary are roles that follow from position, and a theme wants to say what each role looks like. I considered reading colors from each item model, as the text color does, but that model is defined elsewhere and probably mirrors data from a server. Adding fields there goes beyond this class, and every item would have to repeat the same theme.

I add two nullable properties, primaryButtonColors and secondaryButtonColors, next to rightButtons, which is also a var with a custom setter. Each holds a Pair<Int, Int> of start and end color. I prefer a Pair to an IntArray because a gradient here has exactly two colors, and a Pair cannot arrive with one element or none. It also cannot be modified after it has been assigned, whereas an array could change without the setter running. Null means the resource colors, so null is both the default and the way back.

The setter has to affect buttons that are already displayed, otherwise the result would depend on whether the theme or the model is assigned first. The simplest route would be to call setupRightButtons again with the current list. That would create new button views and a new container just to change a color, and it could discard a press in progress. Replacing only the backgrounds of the existing children is smaller and leaves the click listeners and layout params alone.

To do that without writing the color rule twice, I move the rule and the drawable construction into createButtonBackground, which takes the index and the button count. generateRightButtonView calls it while building a button, and refreshButtonBackgrounds calls it for each child of rightButtonContainer. The orientation, the corner radius and the position condition remain what they are now, so a bar with both properties null gets the same drawable as before.

Take two buttons with primaryButtonColors set to Color.BLUE and Color.CYAN, and secondaryButtonColors left null. For index 0 the condition is true, so the button uses sys_botm_button_secondary_start_color and sys_botm_button_secondary_end_color, both under the present lines and under the new ones. For index 1 the condition is false. The present lines give it sys_botm_button_primary_start_color and sys_botm_button_primary_end_color whatever the caller wants, while the new lines give it a gradient from blue to cyan.

Now take a single button with only secondaryButtonColors set. Here index is 0 and buttonCnt is 1, so the condition is false and the button keeps the primary resource colors. That may surprise a caller for a moment, but it is the existing rule that a lone button is primary, and the setting should not redefine it. The KDoc on createButtonBackground states the rule, since that is where it is now applied.

The refresh must cope with a bar that has no buttons. rightButtonContainer is nullable, so refreshButtonBackgrounds returns early when it is null, and the stored pair is picked up when buttons are built later. When the container exists, its childCount serves as buttonCnt. The container should hold nothing but the button views, so that number should match the size of the list used during the build.

Assigning a new model goes through the rightButtons setter, which does not touch the two color properties, so the chosen theme survives a model change. A null model leaves them in place as well. The comment on bottomBarModel lists what null leaves untouched, and that list would be incomplete without the button colors, so I extend it. I also shorten the comment on generateRightButtonView, because the gradient rule is now explained at createButtonBackground.

A test should pin down that two buttons with both properties null still get the secondary pair and then the primary pair. It should set each property before and after rightButtons is assigned and expect the same colors both ways. It should check that the button views are the same instances after a color change, that null restores the resource colors, and that a lone button ignores secondaryButtonColors. One more case should assign a second list and confirm that the chosen colors still apply.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * Setting null clears both button sides but leaves the current background and divider
-     * untouched. Left actions are rebuilt before buttons, so the button rebuild can re-link the
-     * left views to the new container.
+     * Setting null clears both button sides but leaves the current background, divider and button
+     * colors untouched. Left actions are rebuilt before buttons, so the button rebuild can
+     * re-link the left views to the new container.
      */
     var bottomBarModel: WubaBottomBarModel? = null
         set(bottomBarModel) {
@@ -196,6 +196,25 @@
             val rightActions = rightButtons?.filter { WubaBottomItemType.isButtonItem(it) }
             field = rightActions
             setupRightButtons(rightActions)
+        }
+
+    /**
+     * Start and end color ints of the primary button gradient; null uses the default color
+     * resources. Buttons already shown are repainted, and the colors outlive model changes.
+     */
+    var primaryButtonColors: Pair<Int, Int>? = null
+        set(primaryButtonColors) {
+            field = primaryButtonColors
+            refreshButtonBackgrounds()
+        }
+
+    /**
+     * Same as primaryButtonColors, for the secondary button gradient.
+     */
+    var secondaryButtonColors: Pair<Int, Int>? = null
+        set(secondaryButtonColors) {
+            field = secondaryButtonColors
+            refreshButtonBackgrounds()
         }
 
     /**
@@ -378,9 +397,8 @@
     }
 
     /**
-     * With more than one button, the first gets the secondary gradient and the rest get the
-     * primary gradient; a lone button always gets the primary gradient. A missing title color
-     * falls back to the default button text color.
+     * The gradient comes from createButtonBackground and depends on the button's position. A
+     * missing title color falls back to the default button text color.
      */
     private fun generateRightButtonView(
         button: WubaBottomItemModel, index: Int, buttonCnt: Int
@@ -401,22 +419,7 @@
         buttonView.setTextColor(
             textColor ?: context.color(R.color.sys_botm_button_text_color)
         )
-        val startColor: Int = if (index == 0 && buttonCnt > 1) {
-            context.color(R.color.sys_botm_button_secondary_start_color)
-        } else {
-            context.color(R.color.sys_botm_button_primary_start_color)
-        }
-        val endColor: Int = if (index == 0 && buttonCnt > 1) {
-            context.color(R.color.sys_botm_button_secondary_end_color)
-        } else {
-            context.color(R.color.sys_botm_button_primary_end_color)
-        }
-
-        val background = WubaRoundDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)
-        )
-        background.cornerRadius = context.dimen(R.dimen.sys_botm_button_corner_radius)
-        ViewCompat.setBackground(buttonView, background)
+        ViewCompat.setBackground(buttonView, createButtonBackground(index, buttonCnt))
         val buttonWidth = calcButtonWidth(button)
         // A missing or zero height in the model becomes 0 px, which falls back to the default
         // button height.
@@ -435,6 +438,42 @@
         }
         buttonView.layoutParams = llParams
         return buttonView
+    }
+
+    /**
+     * With more than one button, the first gets the secondary gradient and the rest get the
+     * primary gradient; a lone button always gets the primary gradient.
+     */
+    private fun createButtonBackground(index: Int, buttonCnt: Int): WubaRoundDrawable {
+        val colors = if (index == 0 && buttonCnt > 1) {
+            secondaryButtonColors ?: Pair(
+                context.color(R.color.sys_botm_button_secondary_start_color),
+                context.color(R.color.sys_botm_button_secondary_end_color)
+            )
+        } else {
+            primaryButtonColors ?: Pair(
+                context.color(R.color.sys_botm_button_primary_start_color),
+                context.color(R.color.sys_botm_button_primary_end_color)
+            )
+        }
+        val background = WubaRoundDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(colors.first, colors.second)
+        )
+        background.cornerRadius = context.dimen(R.dimen.sys_botm_button_corner_radius)
+        return background
+    }
+
+    /**
+     * Repaints the existing button views in place, so their listeners and params are kept.
+     */
+    private fun refreshButtonBackgrounds() {
+        val container = rightButtonContainer ?: return
+        val buttonCnt = container.childCount
+        for (index in 0 until buttonCnt) {
+            ViewCompat.setBackground(
+                container.getChildAt(index), createButtonBackground(index, buttonCnt)
+            )
+        }
     }
 
     /**
